The chance that a leaf grows a hanging column is written out five times in this decorator. It is passed to the parent constructor, and then repeated as a literal in each of the four side tries. The placement logic never reads the value given to the parent. Anyone who tunes the chance has to find all five copies, and missing one quietly makes one side of the tree behave differently. The chance should be stated once and drive every try. With today's value, the columns placed and the order of random draws must stay exactly as they are now.

Today the decorator passes 0.25f to super in its constructor. In m_214187_ it then walks every position from m_226069_ and runs four near-identical blocks, one per neighbour, in the order m_122024_, m_122029_, m_122012_, m_122019_. Each block draws m_188501_ from m_226067_, compares it to its own 0.25f literal, and only then asks m_226059_ whether the spot is free before calling addVine. The number in the constructor and the four numbers in the tries agree today only because someone typed them the same way. Nothing ties them together.

That is the weakness. The value handed to the parent is dead weight for this class, since the overridden m_214187_ never reads it. Each of the four literals is a separate decision point. If someone tunes the west try and forgets the south one, trees come out lopsided, and no compiler or reviewer will flag it easily, because the blocks are long and look alike. Copy-pasting the block four times also invites mismatches between the neighbour variable that is computed and the one that is checked and passed on. Today blockpos1 to blockpos4 are paired correctly, but that is exactly the kind of thing that breaks in a later touch-up.

My fix has two parts. First, I name one private static final float, PROBABILITY, set to 0.25f. Second, I pass it to super and use it in the comparison. I fold the four blocks into a loop over an array holding the four neighbours, in the same order as today, so the comparison exists once.

I considered two alternatives. One is to read the chance back from the parent, but its field is probably private to it, so that is not an option from here. The other is to make the chance an instance field with a constructor parameter. That looks tempting, but the codec is Codec.unit(() -> INSTANCE), so any other instance would serialise and come back as INSTANCE and silently lose its chance. Fixing that would mean changing the codec and therefore the stored form of the decorator, which I do not want to touch. A private compile-time constant keeps the single existing instance and the single existing chance, and removes the duplication.

The order of random draws is the part that must not drift. The old code draws once per neighbour, always, in west, east, north, south order, and consults m_226059_ only when the draw passes. The new condition is the draw compared to PROBABILITY, joined with && to the m_226059_ check, so short-circuiting keeps exactly that behaviour. There is still one draw per neighbour, the air check only runs on a passing draw, and addVine only runs when both pass. Building the neighbour array up front does not read the level, so an earlier column in the same pass can still block a later neighbour's air check, just as before. The forEach over m_226069_ is untouched, so leaves are still visited in the same order.

Here is a worked example. Take a leaf at (0,70,0) with all four side spots free, and draws of 0.3, 0.1, 0.2, 0.9. Under the present lines, west fails because 0.3 is not below 0.25. East at (1,70,0) passes and gets a column, north at (0,70,-1) passes and gets a column, and south fails. Under the new lines the loop visits the same four spots in the same order with the same four draws, so the same two columns are placed. For a second case, take a draw of 0.1 for west while (-1,70,0) is a log. Both versions consume that draw, m_226059_ rejects the spot, nothing is placed, and the next draw goes to east.

Static initialisation order needs a quick check, because INSTANCE is built in a field initialiser that calls the constructor. PROBABILITY is a compile-time constant, so its value is inlined and available regardless of order. I still declare it above INSTANCE so the file reads top-down. addVine itself, the codec, tdt and the registration block stay as they are. The header comment currently names the 0.25 threshold directly, so I reword it to point at the one constant and note that the parent gets the same value. I also extend the inline comment in m_214187_ to say the tries run in a fixed order, one draw each, since that ordering is now carried by the array rather than by four visible blocks.

The program probably leans on this behaviour in two places. The biome setup passes INSTANCE in its decorator list, and the world test decorates with INSTANCE and checks the resulting level. Both keep getting the same instance with the same chance, so their results should not move. A test worth pinning down is that, under a fixed random sequence, the set of placed positions and the number of draws consumed per leaf match before and after. A draw sitting exactly at 0.25 should fail on every side, because the comparison stays strictly below.

@@ -1,7 +1,8 @@
 /*
  * A tree decorator that hangs columns of one block state from the tree's leaves. Each position
  * from m_226069_ gets four tries, one per neighbouring position. A try goes ahead when its random
- * value is under 0.25 and m_226059_ accepts the spot, and addVine then fills the column. Setup
+ * value is under PROBABILITY (the same chance handed to the parent) and m_226059_ accepts the
+ * spot, and addVine then fills the column. Setup
  * matches the other decorators: a unit codec over INSTANCE, a static block registering tdt, and
  * m_6663_ returning it.
  */
@@ -18,6 +19,12 @@
 
 public class SculkCavesLeaveDecorator extends LeaveVineDecorator {
 
+	/**
+	 * Chance that a single try hangs a column. Handed to the parent and used by every try, so the
+	 * two cannot drift apart.
+	 */
+	private static final float PROBABILITY = 0.25f;
+
 	public static final SculkCavesLeaveDecorator INSTANCE = new SculkCavesLeaveDecorator();
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> INSTANCE);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<LeaveVineDecorator>(codec);
@@ -26,7 +33,7 @@
 	}
 
 	public SculkCavesLeaveDecorator() {
-		super(0.25f);
+		super(PROBABILITY);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -36,29 +43,12 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(blockpos -> {
 			// Each neighbour uses its own draw, so one position may get none, some or all four
-			// columns.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos1 = blockpos.m_122024_();
-				if (context.m_226059_(blockpos1)) {
-					addVine(blockpos1, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos2 = blockpos.m_122029_();
-				if (context.m_226059_(blockpos2)) {
-					addVine(blockpos2, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos3 = blockpos.m_122012_();
-				if (context.m_226059_(blockpos3)) {
-					addVine(blockpos3, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos blockpos4 = blockpos.m_122019_();
-				if (context.m_226059_(blockpos4)) {
-					addVine(blockpos4, context);
+			// columns. The neighbours are tried in a fixed order, one draw each, and the spot is
+			// only checked once its draw has passed.
+			BlockPos[] neighbours = {blockpos.m_122024_(), blockpos.m_122029_(), blockpos.m_122012_(), blockpos.m_122019_()};
+			for (BlockPos neighbour : neighbours) {
+				if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(neighbour)) {
+					addVine(neighbour, context);
 				}
 			}
 		});
